When a sample service deployment or undeployment fails with an exception on the background thread, the log shows only the generic error text, with its placeholder left unfilled. It does not say which service failed or why. Such failures should be reported like status failures: the service label, then the cause. A service URL that cannot be built after a completed deployment should not be reported as a failed deployment.

Both worker runnables treat failure in two ways. When the ProgressObject ends in a status that is not completed, the else branch logs DEPLOY_FAIL or UNDEPLOY_FAIL formatted with appLabel. It then logs DEPLOY_ERROR formatted with status.getMessage(), which tells me that pattern probably carries a placeholder for the cause. When an exception is thrown instead, the catch block takes the raw DEPLOY_ERROR pattern, never runs it through MessageFormat, and hands it to getLogger().log(Level.SEVERE, msg, e). With no parameters attached, a log formatter leaves the pattern as it is. The deployment log then shows the error line with an unfilled placeholder, does not name the service, and does not print the failure line that the status path prints.

The fix is to make the catch blocks match the status path. In each catch I log the matching fail key formatted with service.getLabel(), then format DEPLOY_ERROR with the exception's localized message and keep logging it at SEVERE with the exception attached, so the stack trace stays in the log. appLabel is declared inside the try and is out of scope in the catch, but the captured service is effectively final and its label is a plain getter, so I read it from there. I prefer that over hoisting the declarations out of the try, which would reshape the whole runnable. Some exceptions carry no message, so I fall back to e.toString() and never format the literal "null" into the line.

The deploy runnable has one more trap. Its current comment says that an exception while building the service URL lands in the catch after the success line was already logged. With the new catch, that would print a failure line right after the success line for a deployment that did complete. So I wrap only the URL construction and its log line in their own try. If that fails, the problem goes to sLogger.warning(e), which getLogger already uses the same way, and the success report stands without the URL line. The old comment becomes false and has to be replaced. Undeploy builds no URL and only needs the catch change.

For example, suppose startDeployAppToAdrs throws because the connection is refused, with the message "Connection refused". Today the log holds the DEPLOYING_SERVICE line, followed by a SEVERE entry whose text is the DEPLOY_ERROR pattern with its placeholder unfilled. Afterwards the log holds the DEPLOY_FAIL line naming the service's label, followed by a SEVERE DEPLOY_ERROR line reading with "Connection refused" filled in, and the exception attached. For a completed deployment whose URL cannot be built, today's log shows the success line and then a generic error. Afterwards it shows only the success line, and the URL problem goes to the framework logger as a warning.

Nothing else changes. The order of the normal messages, the status-failure branch, action's error dialog and what invoke returns all stay the same. A null logger from getLogger would still fail inside the catch as before, which this task does not address. A test should make the deployer throw, once with a message and once without, for both deploy and undeploy. It should assert that the fail line names the label and that the error line has its placeholder filled.

@@ -195,10 +195,14 @@
                         msg = MessageFormat.format (msg, appLabel);
                         logPagePrintln(msg);
                         msg = sBundle.getString("SERVICE_URL");
-                        // The URL is built only to be logged; an exception here lands in the catch
-                        // below after the success line was already logged.
-                        URL url = URLFactory.newURL(appUrl);
-                        logPagePrintln(msg, new Object[]{url});
+                        // The URL is built only to be logged. The deployment has completed, so a
+                        // URL that cannot be built drops the URL line instead of reporting failure.
+                        try {
+                            URL url = URLFactory.newURL(appUrl);
+                            logPagePrintln(msg, new Object[]{url});
+                        } catch (Exception e) {
+                            sLogger.warning(e);
+                        }
                     } else {
                         msg = sBundle.getString("DEPLOY_FAIL");
                         msg = MessageFormat.format (msg, appLabel);
@@ -208,9 +212,14 @@
                         logPagePrintln(msg);
                     } 
                 } catch (Exception e) {
-                    // Any exception in the worker is logged at SEVERE with the generic error text,
-                    // and the thread ends.
-                    msg = sBundle.getString("DEPLOY_ERROR");  
+                    // Any exception in the worker is reported like a failed status: the service
+                    // label, then the error text with the cause, at SEVERE. Then the thread ends.
+                    msg = sBundle.getString("DEPLOY_FAIL");
+                    msg = MessageFormat.format (msg, service.getLabel());
+                    logPagePrintln(msg);
+                    msg = sBundle.getString("DEPLOY_ERROR");
+                    msg = MessageFormat.format (msg, (e.getLocalizedMessage() != null) ?
+                                                e.getLocalizedMessage() : e.toString());
                     getLogger().log(Level.SEVERE, msg, e);
                 }
             }
@@ -251,7 +260,12 @@
                         logPagePrintln(msg);
                     } 
                 } catch (Exception e) {
-                    msg = sBundle.getString("DEPLOY_ERROR");  
+                    msg = sBundle.getString("UNDEPLOY_FAIL");
+                    msg = MessageFormat.format (msg, service.getLabel());
+                    logPagePrintln(msg);
+                    msg = sBundle.getString("DEPLOY_ERROR");
+                    msg = MessageFormat.format (msg, (e.getLocalizedMessage() != null) ?
+                                                e.getLocalizedMessage() : e.toString());
                     getLogger().log(Level.SEVERE, msg, e);
                 }
             }
